Weather frames sent to the watch can carry the wrong length whenever the forecast description is not plain ASCII, for example a Chinese weather word. Today the length field counts characters with String.length(), but the frame goes out as encoded bytes, where such a character takes several bytes. The watch then reads a length that is shorter than the payload it receives. Every frame's length should match the bytes actually sent for its payload, and the fixed requests should come out exactly as they do today.

Every command in this class is framed the same way: HEAD, then a number, then a space, the payload and the closing "#". Then `text.getBytes()` turns the frame into bytes for `WatchBleManager`. The number is meant to tell the watch how long the payload is. Some methods compute it with `time.length()`, and the fixed requests hard-code a literal such as 9, 12, 14 or 21 that equals the character count of their payload.

The weakness is the gap between what gets counted and what gets sent. `String.length()` counts UTF-16 code units, and `getBytes()` with no charset encodes in the platform default, which on Android is probably UTF-8. For ASCII text the two counts agree. That is why the fixed requests, the time, the time format, the locale, the user values and the unit settings all declare lengths that match the bytes sent. Their payloads are digits, Latin letters, commas, "|" and the time zone string.

The weather frame is different. Its payload ends with `heWeatherDetail.getWeatherStr()`, a text description that may well be in Chinese, since the city beside it is deliberately converted with `PinYinUtil`. A CJK character is one char in Java but three bytes in UTF-8. The header then claims fewer bytes than actually follow, and a watch that reads the payload by the declared length would cut the frame short or misread it.

Take an example day: pinyin city "beijing", index 0, date "2024-05-01", min "12", max "25", code "100" and description "晴". The payload "X1,XWEATHER;beijing;0,1,2024-05-01,12,25,100,晴" is 46 chars, so the frame today starts "$XBT A D 0 46 ". In UTF-8 that payload is 48 bytes, because the last character takes three. With the fix the frame starts "$XBT A D 0 48 " and the bytes after the space are the same as before.

A fixed request shows what should not move. For `synHealthData` the payload "X0,XGET,0" is 9 characters and 9 bytes. The frame stays "$XBT A D 0 9 X0,XGET,0#" under the old lines and the new ones, byte for byte. The same holds for "X0,XGET,SPORTS" (14), "X1,SET,C14,0" (12) and "X1,PSET,XFindDevice,1" (21).

I want one place that does the framing. A private `sendPayload(String payload)` will encode the payload once with an explicit UTF-8 charset, use that byte count as the length, build the frame from HEAD, the length, the space, the payload and END, and send the frame encoded in the same charset. HEAD and END are ASCII, so encoding the whole frame gives exactly the header bytes followed by the payload bytes that were counted. I hold the charset in a `CHARSET` constant built with `Charset.forName("UTF-8")`. That is plain standard library and does not depend on the platform's API level, so it needs only the `java.nio.charset.Charset` import.

Naming the charset explicitly matters as much as counting bytes. If the count used UTF-8 but sending kept the platform default, the two could drift apart again on a device whose default differs. With one charset for both, the header and the payload cannot disagree. On Android the default is probably UTF-8 already, so for every ASCII frame the bytes on the wire do not change.

I considered patching only the weather loop, since that is the one payload that can hold non-ASCII text today. But every other method repeats the same two lines with the same character count. The hard-coded literals are also a trap: anyone who edits one of those payload strings has to remember to change the number by hand. Sending every command through the helper removes the literals and the duplicated framing, and the fixed frames stay byte-identical. It is one fix applied everywhere the same mistake can appear.

I also considered keeping `time.length()` and instead stripping or transliterating the weather description to ASCII, as is done for the city. That would change what the watch displays, which is a change of protocol content and not of framing. It would also leave the counting wrong for any future payload. Counting bytes is the narrower correction.

The comments need mending. The file header currently says the length field is `String.length()`, a count of characters, and that some methods hard-code literals. After the fix that is false, so it will say the length is the payload's UTF-8 byte count, counted in one place. The comment in `synHealthData` that explains the literal 9 becomes a note giving the resulting frame. The comments that explain 21, 14 and 12 go away, because there are no literals left to explain. The per-day weather comment stays true.

The public methods, their names and their parameters stay as they are. Callers pass the step goal, height and weight to `synUserInfo`, booleans to `synUnitSetting`, and a context to `synWeather` and `synTjdTimeFormat`. All of that compiles and behaves as before. The early returns in `synWeather` and the five-day limit are untouched, as is the order in which frames go out.

On edge cases: an empty payload cannot occur, since every payload starts with a fixed prefix. Surrogate pairs, such as an emoji in a description, count as two chars but four bytes, and the byte count handles them correctly. Negative temperatures such as "-3" are ASCII and unaffected. A locale string like "zh_CN_#Hans" is still ASCII, so the language frame is unchanged.

A test should capture what reaches `sendData` and pin down two things. Each fixed request must produce exactly the same bytes as before, for instance "$XBT A D 0 9 X0,XGET,0#" and "$XBT A D 0 14 X0,XGET,SPORTS#". A weather day with a non-ASCII description must declare a length equal to the number of bytes between the first space after the length and the final "#". The example above should give 48, not 46.

@@ -2,8 +2,9 @@
  * Each public method builds one text command for the watch and sends it at once, with no reply
  * handled here. Most commands are fixed "X0,XGET,n" requests for a kind of data. The others are
  * "PSET" or "SET" settings filled from the clock, locale, system time format, user values or
- * cached weather. The length field is the payload's String.length(), a count of characters. Some
- * methods compute it, and others hard-code a literal equal to the length of their fixed payload.
+ * cached weather. The length field is the number of bytes the payload takes in UTF-8, the same
+ * encoding the whole frame is sent in, and every method has it counted in one place instead of
+ * using String.length() or a hard-coded literal.
  */
 package com.weldevo.zd.common;
 
@@ -18,6 +19,7 @@
 import com.weldevo.zd.tool.PinYinUtil;
 import com.cylalia.lib_core.tool.SPUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      */
     private static final String HEAD = "$XBT A D 0 ";
     private static final String END = "#";
+    /**
+     * Encoding used both to count the payload length and to send the frame, so the two agree.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * The first caller creates the instance inside the lock and returns it directly; later callers
@@ -57,8 +63,7 @@
      */
     public void synTjdTime() {
         String time = "X1,PSET,XDATETIME," + DateUtils.millis2Time(System.currentTimeMillis()/1000, "yyyyMMdd HHmmss") + "," + DateUtils.getCurrentTimeZone();
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synTjdTimeFormat(Context context) {
@@ -78,81 +83,67 @@
         } else {
             time = "X1,PSET,TFMT," + "12";
         }
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synHealthData() {
         String time = "X0,XGET,0";
-        // The literal 9 is the length of "X0,XGET,0", so the frame is "$XBT A D 0 9 X0,XGET,0#".
-        // The other fixed requests with literal lengths follow the same rule.
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        // "X0,XGET,0" is 9 bytes, so the frame is "$XBT A D 0 9 X0,XGET,0#".
+        sendPayload(time);
     }
 
     public void synStepSegmentedData() {
         String time = "X0,XGET,2";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synSleepData() {
         String time = "X0,XGET,3";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synHeartData() {
         String time = "X0,XGET,4";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synOxygenData() {
         String time = "X0,XGET,8";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synRealHealthData() {
         String time = "X0,XGET,1";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synFindDevice(){
         String time = "X1,PSET,XFindDevice,1";
-        // 21 is the length of "X1,PSET,XFindDevice,1".
-        String text = HEAD + 21 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synLanguage() {
         // The payload ends with the default locale in Java's toString form, which is language plus
         // any country, for example "en_US".
         String time = "X1,PSET,XLANG," + Locale.getDefault().toString();
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synUserInfo(int sex, int height, int weight){
         // sex, height and weight are joined with "|", so (1, 170, 65) gives "X0,PS,SET,1|170|65".
         String time = "X0,PS,SET," + sex + "|" + height + "|" + weight;
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synUnitSetting(boolean isKilometre){
         // Kilometres are sent as 0 and any other unit as 1.
         String time = "X1,PSET,XUNITS,H,W," + (isKilometre ? 0 : 1);
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synDeviceBattery(){
         String time = "X0,XGET,7";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     /**
@@ -175,38 +166,43 @@
                 // Each day is sent as its own frame, with the zero-based index and the one-based
                 // day number side by side. The city is sent in pinyin form.
                 String time = "X1,XWEATHER;" + cityPinYin + ";" + i + "," + (i + 1) + "," + heWeatherDetail.getDate() + "," + heWeatherDetail.getTempMin() + "," + heWeatherDetail.getTempMax() + "," + heWeatherDetail.getWeartherCode() + "," + heWeatherDetail.getWeatherStr();
-                String text = HEAD + time.length() + " " + time + END;
-                WatchBleManager.getInstance().sendData(text.getBytes());
+                // The description may hold non-ASCII text, so its length is counted in bytes.
+                sendPayload(time);
             }
         }
     }
 
     public void synSportHistory(){
         String time = "X0,XGET,SPORTS";
-        // 14 is the length of "X0,XGET,SPORTS".
-        String text = HEAD + 14 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void closeCamera(){
         String time = "X1,SET,C14,0";
-        // 12 is the length of "X1,SET,C14,0".
-        String text = HEAD + 12 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synTemperature(boolean isCelsius){
         // Celsius is sent as "C" and anything else as "F", on the same XUNITS setting used for
         // distance units.
         String time = "X1,PSET,XUNITS," + (isCelsius ? "C" : "F");
-        String text = HEAD + time.length() + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
     }
 
     public void synTemperatureData() {
         String time = "X0,XGET,9";
-        String text = HEAD + 9 + " " + time + END;
-        WatchBleManager.getInstance().sendData(text.getBytes());
+        sendPayload(time);
+    }
+
+    /**
+     * Frames the payload and sends it. The length field is the number of bytes the payload takes
+     * in CHARSET, and the frame is sent in the same charset, so the declared length matches what
+     * the watch receives even for non-ASCII text.
+     */
+    private void sendPayload(String payload) {
+        int length = payload.getBytes(CHARSET).length;
+        String text = HEAD + length + " " + payload + END;
+        WatchBleManager.getInstance().sendData(text.getBytes(CHARSET));
     }
 
 }
